The rating dialog's score lives on the builder, not on the dialog. If a user picks the lowest option in one dialog, the next dialog created from the same builder still shows the top option checked. Submitting it untouched then reports the old low score. Each dialog should keep its own score, starting from a value the caller can choose, such as a middle rating. Callers should also be able to ask a dialog for its current score and typed message without waiting for the button callback. Scores other than the three the options stand for should be rejected.

Today the Builder owns `private int evaluation = 5`. The radio group listener created in create() writes into `Builder.this.evaluation`, and the positive button reads it back when it calls `onItemClick`. The typed message follows the same path: the click handler stores it in the builder's `message` field and then passes that field on. The file header already warns that every dialog created from one builder reads and writes the same score. That sharing is the real weakness.

The visible symptom comes from how create() starts each dialog. It calls `setChecked(true)` on `rb_1` before it attaches the listener. The comment on the field says this is so the first check does not change the score. That holds every time, but the score is sure to match `rb_1` only the first time. Suppose a builder creates dialog A, and the user checks `rb_3`. The builder's field becomes 1. The builder then creates dialog B. B's freshly inflated layout gets `rb_1` checked with no listener attached yet, so the field stays 1. If the user submits B without touching the radio group, `onItemClick` receives 1 while the screen shows the option worth 5.

A second gap is that the starting score is fixed at 5. There is no way to open the dialog on the middle option. Outside the callback, nothing can ask a dialog what is currently selected or typed. The score and message exist only inside the builder and reach the caller only at click time.

The fix is to move the mutable state onto the dialog. `EvaluationDialog` gets its own private `evaluation` field and a reference to its message `EditText`. It also gets two public getters, `getEvaluation()` and `getMessage()`. The builder's `evaluation` keeps its name, but it now means the initial score that every created dialog starts from. Choices made inside a dialog never write back to the builder. Builder is a static nested class of `EvaluationDialog`, so create() and its anonymous listeners can assign the dialog's private fields directly. That avoids package-private setters that other code could call.

The code itself suggests an alternative: reset `Builder.this.evaluation = 5` at the top of create(). That would fix the stale value for the next dialog. However, two dialogs from one builder that are alive at once would still share one score, so choosing in one would change what the other reports. It would also leave no room for a caller-chosen starting score. Per-dialog state removes the sharing entirely and costs only two fields.

For the configurable start, I add `setEvaluation(int)` on the builder. It returns the builder so it chains like the other setters. The radio group only knows three scores: `rb_1` is 5, `rb_2` is 3 and `rb_3` is 1. Silently rounding a 4 or a 2 would leave the shown option and the reported score disagreeing. So any other value throws `IllegalArgumentException` with the offending value in the text, and a misuse shows up at build time rather than as a wrong rating.

The id-to-score mapping is now needed in two directions. create() must find which button to check for the initial score, and the listener must turn a checked id into a score. I put both directions into two private static helpers at the end of the Builder: `idForEvaluation` and `evaluationForId`. They use if/else chains rather than a switch, because in a library module the `R.id` constants are probably not compile-time constants. The existing listener already compares with `==` in an if/else chain. For an unknown input each helper returns 0. A resource id is never 0, and 0 is not one of the three scores, so 0 cannot be confused with a real result. `setEvaluation` uses the same helper to validate its argument, so there is a single list of accepted scores.

In create(), I assign the dialog's score and its message view right after setting the title. The initial check then targets `idForEvaluation(this.evaluation)` instead of the hard-coded `rb_1`. The ordering remains: the check happens before `setOnCheckedChangeListener`, so it does not fire the listener. The dialog's score already equals the builder's starting value, so the two agree anyway. The listener now writes `dialog.evaluation`, and only when the helper returns a non-zero score. This keeps the existing rule that an id outside the three leaves the previous score.

The click handler becomes simpler. It no longer copies the typed text into a builder field. It calls `onItemClick(dialog, dialog.getEvaluation(), dialog.getMessage())`. `getMessage()` reads the `EditText` at call time, so the comment about reflecting whatever is typed when the button is pressed stays true, and I keep it. The builder's `message` field then has no purpose and goes away. It is private, so nothing outside can depend on it. The `positiveButtonClickListener` branch and the rule that both listeners fire when both are set are left as they are.

`getMessage()` needs a defined answer for a dialog built with the public constructors instead of through a Builder. In that case the message view was never linked. Returning null there is honest, and the javadoc says so. Through create() the view is always linked before the dialog is returned, so callbacks always get the text. `getEvaluation()` on such a dialog returns the field's default of 5.

Several comments become false and must be mended. The file header says the score is a builder field shared by every dialog. The class javadoc says `EvaluationDialog` adds no behavior of its own. The field comment says the score starts at 5 to match `rb_1`. The listener comment uses `rb_2` setting 3 as its example and talks about the previous score. I rewrite each so it describes per-dialog state and the builder's starting value.

Here are two worked examples. First, with the default builder, the user checks `rb_3` in dialog A, and dialog B is then submitted untouched. Today `onItemClick` for B receives 1. Afterwards A's own score is 1, B starts at 5 with `rb_1` checked, and B reports 5. Second, `setEvaluation(3)` followed by create() shows `rb_2` checked, and an untouched submit reports 3. `setEvaluation(4)` throws with the message "evaluation must be 5, 3 or 1: 4".

Callers that never touch the new API see the same first-dialog behavior as before: `rb_1` checked, a score of 5, and the same callback signature. The one behavioral difference is the intended fix: a dialog's score no longer leaks into dialogs created later or alongside it.

A test should create two dialogs from one builder and change the checked option in the first. It should then assert that `getEvaluation()` on the second is still the starting value. It should check that each starting score checks the matching button, and that an unsupported value such as 0 or 4 is rejected. It should also confirm that `onItemClick` receives the dialog's own score and the text currently in its message field.

@@ -1,9 +1,10 @@
 /*
- * Builds a rating dialog from the evaluation_dialog layout. The Builder collects a title and a
- * positive-button setup, then create() inflates the layout and links a radio group that writes a
- * score into the builder. It also links the positive button, which reads the typed message and
- * hands both to the registered callbacks. The score is a builder field, so every dialog created
- * from one builder reads and writes the same value.
+ * Builds a rating dialog from the evaluation_dialog layout. The Builder collects a title, an
+ * initial score and a positive-button setup, then create() inflates the layout and links a radio
+ * group that writes a score into the created dialog. It also links the positive button, which
+ * reads the typed message and hands both to the registered callbacks. Each dialog keeps its own
+ * score, starting from the builder's initial score, so dialogs created from one builder do not
+ * affect each other.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
@@ -21,22 +22,46 @@
 import com.hyphenate.helpdesk.R;
 
 /**
- * Adds no behavior of its own; both constructors only forward to Dialog, and create() uses the
- * themed one.
+ * Holds the score and the message field of one rating dialog; both constructors only forward to
+ * Dialog, and create() uses the themed one.
  */
 public class EvaluationDialog extends Dialog {
+    /**
+     * The score of the current selection: 5, 3 or 1. create() sets it from the builder before the
+     * radio group listener is attached.
+     */
+    private int evaluation = 5;
+    private EditText messageView;
+
     public EvaluationDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public EvaluationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the score of the option checked in this dialog.
+     */
+    public int getEvaluation() {
+        return this.evaluation;
+    }
+
+    /**
+     * Returns the text typed into this dialog's message field at the time of the call, or null if
+     * the dialog was not built by a Builder.
+     */
+    public String getMessage() {
+        if (this.messageView == null) {
+            return null;
+        }
+        return this.messageView.getText().toString();
     }
 
     public static class Builder {
         private View contentView;
         private Context context;
-        private String message;
         /**
          * Set by setPositiveButton(String, ...) or setOnItemClickListener, while
          * positiveButtonClickListener is set only by the int overload; calling both overloads
@@ -47,8 +72,9 @@
         private String positiveButtonText;
         private String title;
         /**
-         * Starts at 5 to match rb_1, which create() checks before attaching the listener, so that
-         * first check does not change this field.
+         * The score each created dialog starts with; create() checks the matching option before
+         * attaching the listener, so that first check does not change the dialog's score. Choices
+         * made in a dialog never write back here.
          */
         private int evaluation = 5;
 
@@ -74,6 +100,18 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Sets the score every dialog from this builder starts with. Only the scores of the three
+         * options are accepted: 5, 3 and 1.
+         */
+        public Builder setEvaluation(int evaluation) {
+            if (idForEvaluation(evaluation) == 0) {
+                throw new IllegalArgumentException("evaluation must be 5, 3 or 1: " + evaluation);
+            }
+            this.evaluation = evaluation;
             return this;
         }
 
@@ -95,19 +133,17 @@
             final EvaluationDialog dialog = new EvaluationDialog(this.context, R.style.EvaluationDialog);
             final View layout = inflater.inflate(R.layout.evaluation_dialog, null);
             ((TextView) layout.findViewById(R.id.title)).setText(this.title);
-            ((RadioButton) layout.findViewById(R.id.rb_1)).setChecked(true);
+            dialog.evaluation = this.evaluation;
+            dialog.messageView = (EditText) layout.findViewById(R.id.message);
+            ((RadioButton) layout.findViewById(idForEvaluation(this.evaluation))).setChecked(true);
             ((RadioGroup) layout.findViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Map the selected option to a score
-                    if (checkedId == R.id.rb_1) {
-                        // Choosing rb_2, for example, sets 3; an id outside the three keeps the
-                        // previous score.
-                        Builder.this.evaluation = 5;
-                    } else if (checkedId == R.id.rb_2) {
-                        Builder.this.evaluation = 3;
-                    } else if (checkedId == R.id.rb_3) {
-                        Builder.this.evaluation = 1;
+                    // Map the selected option to this dialog's score; choosing rb_2, for example,
+                    // sets 3, and an id outside the three keeps the previous score.
+                    int score = evaluationForId(checkedId);
+                    if (score != 0) {
+                        dialog.evaluation = score;
                     }
                 }
             });
@@ -121,11 +157,9 @@
                         // Without an item or click listener a click does nothing. The dialog is never
                         // dismissed here, so the callback has to dismiss it.
                         if (Builder.this.onItemClickListener != null) {
-                            Builder builder = Builder.this;
                             // The message is read at click time, so it reflects whatever is typed
                             // when the button is pressed.
-                            builder.message = ((EditText) layout.findViewById(R.id.message)).getText().toString();
-                            Builder.this.onItemClickListener.onItemClick(dialog, Builder.this.evaluation, Builder.this.message);
+                            Builder.this.onItemClickListener.onItemClick(dialog, dialog.getEvaluation(), dialog.getMessage());
                         }
                         if (Builder.this.positiveButtonClickListener != null) {
                             Builder.this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -147,5 +181,33 @@
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
+
+        /**
+         * Returns the id of the option that stands for a score, or 0 for any other score.
+         */
+        private static int idForEvaluation(int evaluation) {
+            if (evaluation == 5) {
+                return R.id.rb_1;
+            } else if (evaluation == 3) {
+                return R.id.rb_2;
+            } else if (evaluation == 1) {
+                return R.id.rb_3;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the score an option stands for, or 0 for an id outside the three options.
+         */
+        private static int evaluationForId(int checkedId) {
+            if (checkedId == R.id.rb_1) {
+                return 5;
+            } else if (checkedId == R.id.rb_2) {
+                return 3;
+            } else if (checkedId == R.id.rb_3) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
